Loading saved filters and checking filter names can succeed silently or fail with the wrong message. In loadFilter, a private-filter load for a filter with no owner id still runs the query and returns an empty list as success. A failure to bind the user parameter is ignored, and a lookup that reports success but gives no query surfaces only as a generic exception message. In checkUniqueFilterName, a failure to bind the entity type is ignored, so the name check can run without it. Each of these cases should fail with the specific message already used for it elsewhere in the file.

Both lookup methods follow the same plan. They fetch a named NativeQuery through IlQuery.getTheQuery, bind parameters, execute it, and push a numbered message for each way this can fail. Message 22 means a mandatory input is missing, 586 means the query could not be found or run, and 411 means a parameter could not be bound. checkUniqueFilterName follows this plan more carefully than loadFilter, and neither method covers every step.

In loadFilter, the lookup result is compared against successCN, and only after that test is the query read out of the holder. If the lookup reports success but leaves no query in the holder, the next use of it, query.getwhereClause(), throws a NullPointerException. That lands in the catch-all and produces message 3009 instead of 586. checkUniqueFilterName already treats "success but null query" as a lookup failure. I want loadFilter to do the same: read the holder once, right after the call, and test status and null together. The failing branch also holds a cast of queryH.value that is never used afterwards, so it goes.

The private branch builds "FL.ORG_OWNER_ID = %s AND " and takes its parameter from getOrganizationOwnerIdVal(). The comment above it already says initFilter or setOrganizationOwnerIdVal must have run first, but nothing enforces that. If the owner id is null, the query is bound to a null or empty value. Since the comparison is an equality with no IS NULL alternative, it probably matches nothing. The caller gets successCN and an empty list, which looks exactly like "this user has no private filters". The owner id is a mandatory input for this path, so I treat a null or empty value like the null indicator: push 22 with an empty parameter list and return errorCN before the query is changed.

I test the raw value from getOrganizationOwnerIdVal() rather than the result of Utils.strCast. I do not know for certain what strCast does with null, and testing the raw value avoids depending on it. If the getter itself throws, the wrapper has already pushed 3009 and returned null, so the caller sees 3009 followed by 22. That is acceptable, because the second message names the real consequence.

The general branch is not changed. A null role or team there still leaves a meaningful clause, because "OR FL.ROLE_ID IS NULL" matches filters with no role. Rejecting it would alter which general filters a user without a role sees today.

The parameter binding in loadFilter calls query.addParameter(tempId) and throws away the result. If binding fails, the %s in the prepended clause has no value. The execute step then either fails and reports 586, which hides the real cause, or runs a query whose condition was never filled in. checkUniqueFilterName already binds through a StringHolder, checks the returned ErrorCode, and pushes 411 with the rejected value and the query name. I use that same form here, so the call is one the file already makes in the same way. On failure, loadFilter pushes 411 with Utils.strCast(tempId) and iQueryName, then returns errorCN. I switch from the plain String call to the holder call because only the holder form is known here to return an ErrorCode. The String overload probably binds the same way, but I would rather rely on the form whose contract the file already shows.

To support these checks, loadFilter gains an ErrorCode stat and a message parameter list, declared next to whereClause and tempId, mirroring checkUniqueFilterName. The bound value is not read back out of the holder. tempId is not used after binding, and reporting the original value in 411 is more useful than reporting whatever the holder was left with.

In checkUniqueFilterName, the name and user id bindings are each checked, but the third binding, the entity type from ApFilter.classToEntType, assigns stat and moves on. If that binding fails, the query runs without the condition that limits the check to filters of this subclass's type. It then either fails with 586 or compares names across all filter types and reports a false duplicate with 588. The fix is a third block identical in shape to the other two: message 411 with the entity type and "UniqueFilterName". A null entity type from classToEntType would most likely be the cause of such a failure, and Utils.strCast keeps the message parameter in the same form as the user-id case.

Here are two examples. Take a private load where initFilter was never called, so the owner id is null. Today the clause becomes "FL.ORG_OWNER_ID = %s AND " plus the query's own clause, bound to a null-derived value, and the call returns successCN with an empty ProtectableListSet in ioFilters. After the fix it returns errorCN, message 22 is on the stack, ioFilters.value is untouched, and the query's where clause is never modified. Now take a general load whose named query lookup returns successCN but an empty holder. Today that gives errorCN with message 3009 wrapping a NullPointerException. After the fix it gives errorCN with message 586, the same outcome a failed lookup already has.

Callers will notice these differences. OrderPoolFilterBase calls super.loadFilter and probably passes the status through, so a private load without an owner now fails there too instead of returning nothing. That is the intended behaviour, but its handling of errorCN should probably still be checked. The successful paths do not change. Same where clause, same single parameter, same ProtectableListSet over a UniqueList, same 588 on a duplicate name. I also extend the loadFilter doc comment and the inline comments above the lookup, private branch and binding, so they describe the new failure cases and stay accurate.

I keep the existing order of setwhereClause followed by the binding. The binding may depend on the placeholder already being in the clause, and moving it is outside the fix. The consequence is that a binding failure returns after the where clause was already extended, which is the same position an execute failure is in today.

A test should cover these cases. A private load with a null owner should give errorCN, message 22, and leave the holder unchanged. A lookup stub that returns success with an empty holder should give message 586 and no 3009. A query stub whose addParameter fails should give 411 carrying the parameter value and the query name, and executeQuery should not be called. For checkUniqueFilterName, a stub that fails only the third binding should give 411 naming the entity type and "UniqueFilterName" before execution. Finally, a normal private load and a normal general load should still return their rows with successCN.

@@ -336,6 +336,10 @@
  * user properties - the role or the organization owner id.
  *
  * iQueryIndicator - filter type indicator
+ *
+ * Every failure returns errorCN with a message on the stack: 22 for a missing indicator or,
+ * for private filters, a missing owner id; 586 when the query cannot be found or run; 411
+ * when the user parameter cannot be bound to it.
  */
 	public ErrorCode loadFilter(FilterTypeIndicatorTP.FilterTypeIndicator iQueryIndicator,
 								String iQueryName,
@@ -349,6 +353,8 @@
 			IlMessageStack msgStack = session.getMESSAGE_STACKVal();
 			String whereClause="";
 			String tempId="";
+			ErrorCode stat = null;
+			List msgParams = new TypedList(String.class);
 
 			// check mandatory parameters
 			if(iQueryIndicator==null)
@@ -362,24 +368,33 @@
 			}
 
 			IlQueryHolder queryH = new IlQueryHolder(query);
-			// Any status other than successCN from the named query lookup ends the load with
-			// message 586.
-			if(IlQuery.getTheQuery(iQueryName, queryH) != ErrorCode.successCN)
+			// A status other than successCN from the named query lookup, or a lookup that
+			// reports success but leaves no query in the holder, ends the load with message 586.
+			stat = IlQuery.getTheQuery(iQueryName, queryH);
+			query = (NativeQuery)queryH.value;
+			if(stat != ErrorCode.successCN || query==null)
 			{
-				query = (NativeQuery)queryH.value;
 								msgStack.push(586,
 									new TypedList(String.class),
 									null, null, null, null, 0);
 				return ErrorCode.errorCN;
 			}
-			query = (NativeQuery)queryH.value;
 
     		// For private filters the parameter is this object's owner id, so initFilter or
-    		// setOrganizationOwnerIdVal must have run first.
+    		// setOrganizationOwnerIdVal must have run first; a filter without an owner id is
+    		// rejected with message 22 instead of running a query that cannot match.
     		if(iQueryIndicator==FilterTypeIndicatorTP._private)
 	    	{
+	    		String ownerId = getOrganizationOwnerIdVal();
+	    		if(ownerId==null || ownerId.equals(""))
+	    		{
+						msgStack.push(22,
+								new TypedList(String.class),
+								null, null, null, null, 0);
+					return ErrorCode.errorCN;
+	    		}
 	    		whereClause = "FL.ORG_OWNER_ID = %s AND ";
-				tempId = Utils.strCast(getOrganizationOwnerIdVal());
+				tempId = Utils.strCast(ownerId);
 			}
 			if(iQueryIndicator==FilterTypeIndicatorTP.general)
 			{
@@ -408,8 +423,20 @@
     		// joins the two.
     		query.setwhereClause(whereClause);
     		// The prepended %s is filled by this single parameter, tempId, which is the owner id
-    		// or the role or team value chosen above.
-    		query.addParameter(tempId);
+    		// or the role or team value chosen above. If it cannot be bound, message 411 names the
+    		// value and the query, and the query is not run.
+    		StringHolder tempIdH = new StringHolder(tempId);
+    		stat = query.addParameter(tempIdH);
+
+    		if(stat != ErrorCode.successCN)
+    		{
+				msgParams.add(Utils.strCast(tempId));
+				msgParams.add(iQueryName);
+				msgStack.push(411,
+								msgParams
+								,null, null, null, null, 0);
+				return ErrorCode.errorCN;
+    		}
 
 			if(query.executeQuery(resultList) != ErrorCode.successCN)
 			{
@@ -531,6 +558,17 @@
 			stat = query.addParameter(entityTypeH);
 			entityType = entityTypeH.value;
 
+			// Without the entity type the check would compare names across all filter types.
+			if(stat != ErrorCode.successCN)
+				{
+					msgParams.add(Utils.strCast(entityType));
+					msgParams.add("UniqueFilterName");
+					msgStack.push(411,
+									msgParams
+									,null, null, null, null, 0);
+					return ErrorCode.errorCN;
+				}
+
 
 			//Execute
 			if(query.executeQuery(resultList) != ErrorCode.successCN)
